The chat screen test helper can show a conversation only once, in the activity it starts when it is constructed. A test that needs to know what a second activity shows for the same conversation has no way to ask, because another helper object creates another conversation. Let a test leave the chat and come back to it, optionally with different intent extras, and also have the system end the activity and bring it back from saved state. Tests that use the helper today must keep working unchanged.

Today everything about starting the activity sits in the `init` block. It creates a conversation, builds an intent from `chat.chid` and `chat.convID`, applies `intentExtras`, sets up a controller, adds it to `open` and waits until the chat, the toolbar subtitle and the departments are there. `controller` is a `val` and `intentExtras` is a plain constructor parameter, so once construction ends neither can be used for a second start. One helper object therefore means one conversation and exactly one activity.

That leaves a gap in what tests can express. Callers already change the stored conversation, for example by setting `attenderName` to "Ann", and then look at the screen that is already up. Whether a freshly opened screen picks the same thing up from storage is a different question, and so is whether the activity survives being rebuilt from its saved state. Suppose the conversation has chid "c1". Constructing a second `ChatScreen` calls `create` again with a new `r_${System.nanoTime()}` value, so the new intent probably carries another chid, say "c2", and the stored attender name is not on it. With the new lines, `reopen()` builds its intent from the same `chat`, so the second activity is started with "c1".

I considered letting the constructor accept an existing chat instead. That would leave two helper objects for one conversation, with the first activity still alive and possibly reacting to the same broadcasts, unless the test remembers to end it. Keeping the conversation in one object and replacing its controller is closer to what happens on a device. Since `activity`, read through `controller.get()`, is a getter, it follows the replacement; `controller` only needs to become a `var` with a private setter, so reading it still compiles for callers.

There are two different ways to come back and I want both. `reopen` finishes the activity, ends it and starts a new one without any saved state, as when a user leaves and a host app opens the chat again. `restore` does not finish it; it pauses and stops the activity, saves its state into a `Bundle`, destroys it and passes that bundle to `setup`. A first start keeps calling `setup()` without an argument, so construction goes through the same call as before.

The extras need care. A caller that opens the screen with a lambda expects that lambda to apply again by default, so `reopen` uses the last extras unless it gets others, and remembers those. With a screen opened as `ChatScreen { putExtra("a", 1) }`, `reopen()` carries `a` = 1 again, while `reopen { putExtra("a", 2) }` carries 2, and a later `restore()` also carries 2, since the system hands a rebuilt activity the intent it was last started with. Each start builds a fresh `Intent`, so nothing the old activity did to its own can leak over.

Ending a screen must also take its controller out of `open`, otherwise `closeAll`, which tests call for cleanup, would probably run the teardown on a destroyed activity again. I remove it only after `destroy` returns, so a teardown that throws reaches the test and leaves the controller registered for cleanup. The old activity ends before the new one starts, so the two never run side by side.

Both ways back wait for the same condition as construction. That it can be met again, for instance for a conversation stored as ended, still has to be checked against the activity. Tests should pin that the activity is a new instance with the same chid after each call, that a stored attender name appears after `reopen`, and that extras are kept or replaced as described. A `views` or `fragment` reference taken earlier probably belongs to the old activity, so tests should read those again.

@@ -1,6 +1,7 @@
 package com.zoho.livechat.android.modules.messages.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -17,9 +18,10 @@
 import testing.waitFor
 
 /** ChatActivity started for a conversation created through the library, as a host app starts it. */
-class ChatScreen(type: String = "user", intentExtras: Intent.() -> Unit = {}) {
+class ChatScreen(type: String = "user", private var intentExtras: Intent.() -> Unit = {}) {
     val chat: SalesIQChat
-    val controller: ActivityController<ChatActivity>
+    var controller: ActivityController<ChatActivity>
+        private set
     val activity: ChatActivity get() = controller.get()
     val fragment: ChatFragment get() = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
     val views: ChatFragment.ChatViewHolder get() = fragment.chatViewHolder
@@ -27,10 +29,20 @@
     init {
         TestServer.configure()
         chat = runBlocking { ConversationsRepositoryImpl.getInstance().create(type, "room", "op1", "r_${System.nanoTime()}", "Help").data }
+        controller = start()
+        awaitOpened()
+    }
+
+    private fun start(state: Bundle? = null): ActivityController<ChatActivity> {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("chid", chat.chid).putExtra("conversation_id", chat.convID).apply(intentExtras)
-        controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        open.add(controller)
+        val started = Robolectric.buildActivity(ChatActivity::class.java, intent)
+        if (state == null) started.setup() else started.setup(state)
+        open.add(started)
+        return started
+    }
+
+    private fun awaitOpened() {
         // the screen's opening work is done: the chat, its status and its first sync (the departments follow that)
         assertTrue(waitFor { fragment.salesIQChat != null && activity.toolbar.subtitle != null && fragment.chatViewModelInstance.departments.value != null })
     }
@@ -45,6 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the chat and opens the same conversation in a new activity, with the last extras unless others are given. */
+    fun reopen(extras: Intent.() -> Unit = intentExtras) {
+        activity.finish()
+        end()
+        intentExtras = extras
+        controller = start()
+        awaitOpened()
+    }
+
+    /** Has the activity ended in the background and rebuilt from its saved state, as the system does to regain memory. */
+    fun restore() {
+        val state = Bundle()
+        end(state)
+        controller = start(state)
+        awaitOpened()
+    }
+
+    private fun end(state: Bundle? = null) {
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        open.remove(controller)
+    }
+
     fun visible(view: View) = view.visibility == View.VISIBLE
 
     companion object {
